When a quadrant holds several labels, the upper-left and lower-right labels are stacked in the reverse of the order their slices appear. The first slice gets the slot furthest from it, so leader lines cross and readers cannot tell which box belongs to which slice. Labels in every quadrant should line up with their slices, so no leader lines cross.

Slices are drawn clockwise from 3 o'clock, and each label goes to a quadrant's stack with a per-quadrant counter. The upper-right and lower-left stacks happen to match the drawing order. In the upper right, slices run from 12 o'clock down to 3 o'clock, and i moves each later label down. In the lower left, slices run from 6 o'clock up to 9 o'clock, and k moves each later label up. The other two are backwards. Lower-right slices run from 3 o'clock down to 6 o'clock, but each increment of m moves the label up by (gap * 3) + 10. Upper-left slices run from 9 o'clock up to 12 o'clock, but each increment of j moves the label down. So in those quadrants the slice nearest the horizontal gets the slot furthest from it.

Take percentages 10, 10, 80. The first two sweeps are 36° each, so their midlines sit at 18° and 54°, both in the lower right. The first midline meets the circle at centerYCord + 0.31r and the second at centerYCord + 0.81r. Today the first slice gets m = 0, which is the lowest slot, and the second gets m = 1, which is one step higher. The first leader line runs from a higher point down to the lower box, the second runs up past it, and the two cross. The 80 % slice has its midline at 216° and is alone in the upper left, so it is unaffected.

The set of slots in a quadrant should stay exactly as it is; only the order in which slices claim them has to flip in those two quadrants. Sorting or re-laying out labels is not needed. If j and m start at the last slot and count down, every position expression using `* j` and `* m` stays valid untouched. To start at the last slot I need each quadrant's label count before drawing, so I run a short pre-pass over the percentages. It uses the same rounded sweep, the same midline x and y (still scaled by innerRadius, so a zero-height view classifies exactly as the drawing loop does) and the same conditions. It skips zero percentages just as the drawing loop does. The upper-left test y >= 0 && x < 0 and the lower-right test y < 0 && x > 0 are disjoint from their neighbouring branches, so they can be tested on their own without the else-if chain. j and m then start at count − 1 and are decremented instead of incremented. A quadrant with no labels starts at −1 and never uses it.

With the 10, 10, 80 example, lowerRightCount is 2, so m starts at 1. The 18° slice takes the higher slot and the 54° slice the lower one, and the lines no longer cross. A quadrant with a single label still gets slot 0, exactly as now, so single-label charts look the same. The i and k quadrants are untouched. The declarations of j and m move below innerRadius, and their comments are rewritten, because they no longer count labels already drawn.

A test should pin the label Y positions in the lower right for two slices there: the earlier slice's box must lie above the later one's. The same should hold for two slices in the upper left, where the earlier slice's box must lie below.

@@ -178,15 +178,41 @@
         float textLengthDesc = titlePaint.measureText(subtitle);
         // 右上区域已绘制的标注数
         int i = 0;
-        // 左上区域已绘制的标注数
-        int j = 0;
         // 左下区域已绘制的标注数
         int k = 0;
-        // 右下区域已绘制的标注数
-        int m = 0;
         // The pie radius depends only on height. A 460 px view gives 200 px, and a view wider than
         // it is tall leaves room at the sides for labels.
         float innerRadius = (float) (viewHeight / 2.3);
+
+        // Upper-left slices are drawn from 9 o'clock upwards and lower-right slices from 3 o'clock
+        // downwards, against the direction their labels stack in. Those two quadrants therefore
+        // hand out label slots from the last one back to 0, so leader lines do not cross. The
+        // labels each one gets are counted first, classifying midlines as the loop below does.
+        int upperLeftCount = 0;
+        int lowerRightCount = 0;
+        float countAngle = 0;
+        for (int s = 0; s < percentages.length; s++)
+        {
+            float sweepAngle = (float) Math.round((percentages[s] / 100) * 360 * 100) / 100;
+            if (percentages[s] != 0)
+            {
+                float x = (float) (innerRadius * Math.cos(Math.toRadians(-countAngle - sweepAngle / 2)));
+                float y = (float) (innerRadius * Math.sin(Math.toRadians(-countAngle - sweepAngle / 2)));
+                if (y >= 0 && x < 0)
+                {
+                    upperLeftCount++;
+                }
+                else if (y < 0 && x > 0)
+                {
+                    lowerRightCount++;
+                }
+            }
+            countAngle += sweepAngle;
+        }
+        // 左上区域下一个标注的槽位（倒序）
+        int j = upperLeftCount - 1;
+        // 右下区域下一个标注的槽位（倒序）
+        int m = lowerRightCount - 1;
         float left = centerXCord - innerRadius, top = centerYCord - innerRadius;
         float right = centerXCord + innerRadius;
         float bottom = centerYCord + innerRadius;
@@ -282,7 +308,7 @@
                     canvas.drawText(detailLabel, left - lineLength - labelWidth + (labelWidth - textLengthLabel) / 2,
                             (centerYCord / 2) - gap * 2 - 5 + ((gap * 3) + 10) * j, labelTextPaint);
 
-                    j++;
+                    j--;
                 }
                 else if (y < 0 && x <= 0)
                 {
@@ -341,7 +367,7 @@
                             / 2)
                             + centerYCord + 10 - ((gap * 3) + 10) * m, labelTextPaint);
 
-                    m++;
+                    m--;
                 }
             }
 
